The builder's merge logic for copying from an existing broker or entity is hard to read and hard to change safely. It tracks already-read attributes with a hand-numbered bit mask. The same null-skipping copy of name, metadata and v3Metadata is written out twice, once per instanceof branch, with the bit checks interleaved among the broker-only fields. Anyone adding a shared attribute has to pick a new bit and touch both copies in step. The merge should state each shared copy once, with the same results for every source and existing builder state.

mergeInternal in the Builder takes an Object and runs two independent instanceof branches. The CloudEntity branch copies v3Metadata, name and metadata, in that order. The CloudServiceBroker branch copies spaceGuid, metadata, password, v3Metadata, name, url and username, in that order. Every copy follows the same pattern: read the getter into a local, call the matching builder setter only if the value is non-null. So a null in the source never wipes out a value the builder already holds.

Three of those attributes belong to both branches, so the code guards them with a long named bits. The masks are 0x1 for metadata, 0x2 for v3Metadata and 0x4 for name. Each guarded block checks its bit and sets it afterwards, so an object that is both a CloudEntity and a CloudServiceBroker has its shared getters read only once. That produces six nearly identical blocks of seven lines each.

The bit scheme is more machinery than the problem needs. The three shared attributes are never read piecemeal. The CloudEntity branch always sets all three bits, and the broker branch tests each of them only to learn whether the CloudEntity branch ran. A single boolean holds exactly that information. Tracking three bits independently only invites mistakes, such as testing 0x2 and then setting 0x4, when someone adds a fourth shared attribute.

I am collapsing the three shared copies into one private helper, mergeShared. It takes the v3Metadata, name and metadata values in that order and applies the same non-null check to each. The CloudEntity branch calls it with the three getter results and sets a boolean sharedMerged. The broker branch keeps its four broker-only copies as they are. At its end it calls mergeShared only when sharedMerged is still false. The long and its masks go away entirely.

I considered a simpler version: drop the shared copies from the broker branch, relying on CloudServiceBroker probably being a subtype of CloudEntity. The separate from(CloudEntity) and from(CloudServiceBroker) overloads, and the once-only bookkeeping itself, both suggest that hierarchy. If it holds, the broker branch's shared copies never run today. But I am not certain of it from this code alone. If CloudServiceBroker did not extend CloudEntity, that version would silently stop copying name and both metadata fields. The boolean guard keeps the fallback for a broker that is not a CloudEntity, at the cost of one if statement.

I also considered moving the broker-only fields into a helper of their own. They appear in only one place, so that would add indirection without removing any repetition. The with* methods repeat the seven-argument constructor call, but each call differs in which argument it replaces, so no helper removes real duplication there either. I am leaving both alone.

Results do not change. The builder setters each write one field, and the shared and broker-only fields are disjoint. So changing when the shared copies happen relative to spaceGuid or password cannot change the final builder state.

Take a builder already holding name "a" and a source broker whose getName returns null, whose getMetadata returns some CloudMetadata M, and whose getUsername returns "u". Today the CloudEntity branch skips the null name, keeps "a", and stores M; the broker branch then skips the shared attributes and stores "u". With the new lines, mergeShared skips the null name and stores M, the broker branch stores "u", and sharedMerged stops a second shared merge. Both end with name "a", metadata M and username "u".

A source that is only a CloudEntity with name "n" and null metadata fills only name, today and afterwards. The broker-only fields keep whatever the builder held, as the comment on from(CloudEntity) says.

The observable differences are limited to getter call order, and even that changes in only one case. In the CloudEntity branch the getters are still called in the order v3Metadata, name, metadata, because Java evaluates arguments left to right. The difference is that all three are called before any setter runs. This matters only if a getter throws partway through. Today a throw from getName would leave v3Metadata already set in the builder; afterwards nothing from that group would be set. The Json class is the one type in view with throwing getters, and it throws on the very first one, getV3Metadata, in both versions. In the non-CloudEntity fallback, the shared getters now run after the broker-only ones instead of interleaved. For plain value getters that is not observable.

The header comment of mergeInternal describes the bits and their masks, and the broker-branch comment mentions copying "without a bit check". Both would become false, so I am rewriting them to describe the boolean and the end-of-branch merge. I am keeping the example about name "a" because it still holds.

A test should pin down several cases. Merging from an ImmutableCloudServiceBroker with all seven fields set yields an equal instance. A builder with a preset name keeps it when merged from a source with a null name. A CloudEntity-only source leaves username, password, url and spaceGuid untouched. A counting stub that is both types sees each shared getter called exactly once.

@@ -356,68 +356,27 @@
         }
 
         private void mergeInternal(Object object) {
-            // The bits record which shared attributes have already been read: 0x1 is metadata, 0x2
-            // is v3Metadata and 0x4 is name. An object that passes both instanceof tests therefore
-            // has each getter called once. A null source value never overwrites the builder. For
-            // example, a builder holding name "a" merged from a source with a null name keeps "a".
-            long bits = 0;
+            // The shared attributes name, metadata and v3Metadata are taken by whichever branch
+            // reaches them first, so an object that passes both instanceof tests has each getter
+            // called once. A null source value never overwrites the builder. For example, a
+            // builder holding name "a" merged from a source with a null name keeps "a".
+            boolean sharedMerged = false;
             if (object instanceof CloudEntity) {
                 CloudEntity instance = (CloudEntity) object;
-                if ((bits & 0x2L) == 0) {
-                    @Nullable Metadata v3MetadataValue = instance.getV3Metadata();
-                    if (v3MetadataValue != null) {
-                        v3Metadata(v3MetadataValue);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    @Nullable String nameValue = instance.getName();
-                    if (nameValue != null) {
-                        name(nameValue);
-                    }
-                    bits |= 0x4L;
-                }
-                if ((bits & 0x1L) == 0) {
-                    @Nullable CloudMetadata metadataValue = instance.getMetadata();
-                    if (metadataValue != null) {
-                        metadata(metadataValue);
-                    }
-                    bits |= 0x1L;
-                }
+                mergeShared(instance.getV3Metadata(), instance.getName(), instance.getMetadata());
+                sharedMerged = true;
             }
-            // Only this branch reads spaceGuid, password, url and username, so they are copied
-            // without a bit check. The shared attributes here are skipped when the CloudEntity
-            // branch has already taken them.
+            // Only this branch reads spaceGuid, password, url and username. The shared attributes
+            // are merged at its end only when the CloudEntity branch has not already taken them.
             if (object instanceof CloudServiceBroker) {
                 CloudServiceBroker instance = (CloudServiceBroker) object;
                 @Nullable String spaceGuidValue = instance.getSpaceGuid();
                 if (spaceGuidValue != null) {
                     spaceGuid(spaceGuidValue);
                 }
-                if ((bits & 0x1L) == 0) {
-                    @Nullable CloudMetadata metadataValue = instance.getMetadata();
-                    if (metadataValue != null) {
-                        metadata(metadataValue);
-                    }
-                    bits |= 0x1L;
-                }
                 @Nullable String passwordValue = instance.getPassword();
                 if (passwordValue != null) {
                     password(passwordValue);
-                }
-                if ((bits & 0x2L) == 0) {
-                    @Nullable Metadata v3MetadataValue = instance.getV3Metadata();
-                    if (v3MetadataValue != null) {
-                        v3Metadata(v3MetadataValue);
-                    }
-                    bits |= 0x2L;
-                }
-                if ((bits & 0x4L) == 0) {
-                    @Nullable String nameValue = instance.getName();
-                    if (nameValue != null) {
-                        name(nameValue);
-                    }
-                    bits |= 0x4L;
                 }
                 @Nullable String urlValue = instance.getUrl();
                 if (urlValue != null) {
@@ -427,6 +386,23 @@
                 if (usernameValue != null) {
                     username(usernameValue);
                 }
+                if (!sharedMerged) {
+                    mergeShared(instance.getV3Metadata(), instance.getName(), instance.getMetadata());
+                }
+            }
+        }
+
+        private void mergeShared(@Nullable Metadata v3MetadataValue, @Nullable String nameValue, @Nullable CloudMetadata metadataValue) {
+            // Copies the attributes declared on CloudEntity. As in mergeInternal, a null source
+            // value leaves the builder's current value in place.
+            if (v3MetadataValue != null) {
+                v3Metadata(v3MetadataValue);
+            }
+            if (nameValue != null) {
+                name(nameValue);
+            }
+            if (metadataValue != null) {
+                metadata(metadataValue);
             }
         }
 
